A crash record should survive damage to one of its parts. Today, if a stored record has an "extra" or "customerdata" value that is not a JSON object, reading it back returns nothing, so the stack and message are lost as well. Writing has the same problem: a null entry in the thread list, or a null key in either map, cuts the output short, and everything after that point is missing. In both directions, only the broken entry or part should be dropped and the rest of the record kept. Healthy records must keep their current format.

A crash record is mostly flat, with three nested parts: the thread list and the two string maps, extra and customerdata. The flat fields are hard to break, because reading goes through opt getters and writing goes through putOpt. The nested parts are where an exception can realistically start, and at present such an exception is caught only at the level of the whole conversion. A small fault in the least important data therefore decides what happens to the most important data.

On the reading side, fromJson tests jsonObject.has("extra") and then calls optJSONObject("extra"). The first question is whether the key exists, the second whether the value is an object, and the code treats the two as if they were one. If the key is there with a string, a number or a JSON null, optJSONObject gives null and extraJsonObject.keys() throws. The record is constructed only after all the reads, so the caller gets null. The customerdata block has the same shape and the same weakness.

Take the text {"type":2,"crashMsg":"m","extra":"x"}. Under the present lines has is true, the nested object is null, keys() throws a NullPointerException, and the result is null even though the type and message were already read. With the new lines extra is treated as if it had not been written, so the result is a record with type 2, crashMsg "m" and a null extra. That null is nothing new for callers, since a record without the key already comes back that way.

The writing side loses data less visibly. The thread loop calls threadInfo.toJSONObject() on each entry with no check, and the array is attached only after the loop ends. One null entry therefore throws away the entries already converted, and also everything that toJSONObject writes later: uid, channel, apn, both maps and the strings after them. The method still returns an object, so the caller has no sign that it is incomplete.

As an example, let the thread list hold a good entry, a null and another good entry, with uid set to "u1". Today the output has neither threadsInfos nor uid, and reading it back gives a null list and an empty uid. With the new lines the array holds the two good entries and uid is written as "u1". Nothing about the layout changes; the output simply no longer stops halfway.

The maps have their own trap when written. They come in through public setters, so they may well be maps that application code still holds. The platform's JSONObject constructor rejects a null key with an exception, while a HashMap accepts one happily. A map that is being changed by another thread during a crash can also throw while it is iterated. Either case ends the output at that point.

The simplest remedy would be to put a try around each nested block where it stands. That would keep the flat fields safe, but it would put six or so nested try blocks into two methods that are already long, and the extra and customerdata code would stay duplicated. I prefer small private static helpers: one pair for the thread list in each direction and one method per direction for string maps, taking the key name as a parameter. Both maps then follow the same rules by construction.

Another option is to construct the CrashInfo first and call the setters as values are read, so that an exception leaves a partly filled record. I decide against it. What survived would then depend on the order of the reads, and a fault in extra would still take everything read after it. Isolating the parts that can fail gives a result that does not depend on order, and the flat reads and the setters can stay as they are.

Within each part I want the loss to be as small as it reasonably can be. A thread entry that fails to convert is logged and skipped, and its neighbours stay. When a map is read, each key has its own try around getString, so a value it refuses costs that key only. For a map being written, I copy it into a LinkedHashMap, remove the null key and hand the copy to the same JSONObject constructor as before. If the copying itself throws, that one map is left out, because there is no reliable state to save.

The copy is a LinkedHashMap and not a HashMap so that the entries reach the constructor in the order the caller's map gives them. Keeping the constructor also matters for null values: whatever the platform does with them today, it goes on doing, and I do not need a rule of my own. An empty map still produces an empty nested object, and a null map still leaves the key out.

For threads, an absent or empty array must go on giving null rather than an empty list. The environment collector tests getThreadsInfos() == null before it acts, so that distinction has a user. An array whose elements are all unusable gives an empty list, as it does now when ThreadInfo.fromJson returns null for each of them. On the writing side I attach the array only when it has at least one element, which matches the present choice to leave the key out for an empty list.

One thing becomes quieter. Today a non-object extra shows up in the log through the NullPointerException, whereas afterwards it is read as absent without a log line. I accept that, since the error logging used here takes an exception and there is none to pass. Skipping a null thread entry or a null map key is silent for the same reason. Real exceptions inside a part are still logged under the CrashInfo tag, with a message that says which step failed.

The callers do not have to change. LiteDataShrinker passes stored text to CrashInfo.fromJson and will simply get a record in cases where it got null before. It probably handles null already, and text that is not JSON at all still gives null. The comments do need attention: the one on toJSONObject says that any throwing step ends the output there, and the ones on the map fields and on fromJson should say which parts are now isolated.

A test should pin down both directions. For reading, I would feed a string, a number and a JSON null under extra and under customerdata, and check that crashMsg and uid survive while the damaged map is null. For writing, I would use a thread list with a null in the middle and a map with a null key, and check that the good entries and the later fields are present. A complete healthy record should also go through a round trip, with the same keys and map contents as before, and an absent thread array should still give null.

@@ -6,7 +6,9 @@
  * toString turn that object into text, and fromJson reverses the process by reading each key with
  * an opt default and rebuilding the record through the constructor and setters. equals and
  * hashCode look only at the five values the constructor takes, so two records with different
- * device data can still be equal.
+ * device data can still be equal. The thread list and the two maps are converted by their own
+ * helpers in both directions, so damage inside one of them costs that entry or that part and
+ * never the rest of the record.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 	private String systemLogCat;
 	/**
 	 * Serialized as a JSON array of each entry's own JSON; after fromJson it is either null or a
-	 * list holding only the entries ThreadInfo.fromJson could rebuild.
+	 * list holding only the entries ThreadInfo.fromJson could rebuild. Null entries, and entries
+	 * whose conversion throws, are left out of the array.
 	 */
 	private List<ThreadInfo> threadsInfos;
 	/**
@@ -73,7 +77,8 @@
 
 	/**
 	 * Both maps are written as nested JSON objects and read back key by key, so after a round trip
-	 * they are HashMap instances with string values.
+	 * they are HashMap instances with string values. A null key is not written, an entry that
+	 * cannot be read is skipped, and a stored value that is not a JSON object is read as null.
 	 */
 	private Map<String, String> extra;
 	private Map<String, String> customerdata;
@@ -455,8 +460,9 @@
 	/**
 	 * Builds a new object on every call. putOpt skips a key whose value is null, so null string
 	 * fields are simply absent, while primitive fields are always written, with 0 or false when
-	 * unset. If any step throws, the error is logged and the object built up to that point is
-	 * returned, never null.
+	 * unset. The thread list and the maps handle their own errors, so a fault in one of them
+	 * does not stop the fields after it from being written. If any other step throws, the error
+	 * is logged and the object built up to that point is returned, never null.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = null;
@@ -491,29 +497,15 @@
 
 			jsonObject.putOpt("userStergyInfo", userStergyInfo);
 
-			// The key is left out when CollectionUtil.isEmpty reports the list empty; fromJson
-			// then leaves threadsInfos null instead of an empty list.
-			if (!CollectionUtil.isEmpty(threadsInfos)) {
-				JSONArray jsonArray = new JSONArray();
-				for (ThreadInfo threadInfo : threadsInfos) {
-					jsonArray.put(threadInfo.toJSONObject());
-				}
-				jsonObject.putOpt("threadsInfos", jsonArray);
-			}
+			putThreadsInfos(jsonObject, threadsInfos);
 
 			jsonObject.putOpt("uid", uid);
 			jsonObject.putOpt("channel", channel);
 			jsonObject.putOpt("apn", apn);
 
-			// new JSONObject(map) copies the map's entries into a nested object; a null map leaves
-			// the key out.
-			if (extra != null) {
-				jsonObject.putOpt("extra", new JSONObject(extra));
-			}
-
-			if (customerdata != null) {
-				jsonObject.putOpt("customerdata", new JSONObject(customerdata));
-			}
+			// A null map leaves its key out.
+			putStringMap(jsonObject, "extra", extra);
+			putStringMap(jsonObject, "customerdata", customerdata);
 			// From here on most strings are written only when StringUtils.isNotEmpty is true, so
 			// an empty string is dropped as well as null. fromJson reads both an absent key and an
 			// empty value back as an empty string.
@@ -561,6 +553,63 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Writes the thread list as an array under "threadsInfos". The key is left out when the list
+	 * is null or empty, or when none of its entries could be converted; fromJson then leaves
+	 * threadsInfos null instead of an empty list. An exception from the list itself, for example
+	 * because it is modified meanwhile, is logged and costs only this key.
+	 */
+	private static void putThreadsInfos(JSONObject jsonObject, List<ThreadInfo> threads) {
+		try {
+			if (CollectionUtil.isEmpty(threads)) {
+				return;
+			}
+			JSONArray jsonArray = new JSONArray();
+			for (ThreadInfo threadInfo : threads) {
+				putThreadInfo(jsonArray, threadInfo);
+			}
+			if (jsonArray.length() > 0) {
+				jsonObject.putOpt("threadsInfos", jsonArray);
+			}
+		} catch (Exception e) {
+			Logger.error("CrashInfo", "putThreadsInfos error", e);
+		}
+	}
+
+	/**
+	 * Appends one thread to the array. A null entry is skipped, and an entry that fails to convert
+	 * is logged and skipped, so its neighbours are still written.
+	 */
+	private static void putThreadInfo(JSONArray jsonArray, ThreadInfo threadInfo) {
+		if (threadInfo == null) {
+			return;
+		}
+		try {
+			jsonArray.put(threadInfo.toJSONObject());
+		} catch (Exception e) {
+			Logger.error("CrashInfo", "putThreadInfo error", e);
+		}
+	}
+
+	/**
+	 * Writes a map as a nested object under the given key; a null map leaves the key out and an
+	 * empty map gives an empty object. Any exception is logged and costs only this key.
+	 */
+	private static void putStringMap(JSONObject jsonObject, String name, Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		try {
+			// JSONObject does not accept a null key, so it is removed from a copy; the caller's
+			// map is not touched. LinkedHashMap keeps the order in which the map is iterated.
+			Map<String, String> copy = new LinkedHashMap<String, String>(map);
+			copy.remove(null);
+			jsonObject.putOpt(name, new JSONObject(copy));
+		} catch (Exception e) {
+			Logger.error("CrashInfo", "putStringMap error, name = " + name, e);
+		}
 	}
 
 	/**
@@ -601,8 +650,10 @@
 	/**
 	 * Each key is read with an opt getter, so a missing key gives "" for strings, 0 for numbers
 	 * and false for booleans instead of failing. A field that was null before toJson therefore
-	 * comes back as "". The record is only constructed after every read succeeds, so any exception
-	 * inside the try returns null rather than a partly filled record.
+	 * comes back as "". The thread list and the maps are read by helpers that drop what they
+	 * cannot read, so a damaged nested part does not cost the record. The record is only
+	 * constructed after all reads, so any other exception inside the try before that point
+	 * returns null.
 	 */
 	public static CrashInfo fromJson(JSONObject jsonObject) {
 		CrashInfo crashInfo = null;
@@ -636,48 +687,10 @@
 			String systemLogCat = jsonObject.optString("systemLogCat");
 			int userStergyInfo = jsonObject.optInt("userStergyInfo");
 
-			List<ThreadInfo> threadInfos = null;
-			JSONArray threadJsonArray = jsonObject.optJSONArray("threadsInfos");
-			// An absent or empty array keeps threadInfos null. Elements for which
-			// ThreadInfo.fromJson returns null are skipped, so the list can be shorter than the
-			// array.
-			if (threadJsonArray != null && threadJsonArray.length() > 0) {
-				threadInfos = new ArrayList<ThreadInfo>();
-				for (int i = 0; i < threadJsonArray.length(); i++) {
-					ThreadInfo threadInfo = ThreadInfo.fromJson(threadJsonArray
-							.optJSONObject(i));
-					if (threadInfo != null) {
-						threadInfos.add(threadInfo);
-					}
-				}
-			}
-			Map<String, String> extra = null;
-			// has() only checks that the key exists, so a value that is not an object gives a null
-			// extraJsonObject, and the keys() call then throws and makes the whole result null.
-			// Each value is read with getString, so any failure there also ends in a null result.
-			if (jsonObject.has("extra")) {
-				JSONObject extraJsonObject = jsonObject.optJSONObject("extra");
-				extra = new HashMap<String, String>();
-				Iterator<String> iterator = extraJsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					extra.put(key, extraJsonObject.getString(key));
-				}
-			}
-
-			// Parsed the same way as extra: key by key into a new HashMap, with any failure ending
-			// in a null result.
-			Map<String, String> customerdata = null;
-			if (jsonObject.has("customerdata")) {
-				JSONObject customerataJsonObject = jsonObject
-						.optJSONObject("customerdata");
-				customerdata = new HashMap<String, String>();
-				Iterator<String> iterator = customerataJsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					customerdata.put(key,customerataJsonObject.getString(key));
-				}
-			}
+			// Each of these is null when its key is absent or holds a value of the wrong kind.
+			List<ThreadInfo> threadInfos = readThreadsInfos(jsonObject);
+			Map<String, String> extra = readStringMap(jsonObject, "extra");
+			Map<String, String> customerdata = readStringMap(jsonObject, "customerdata");
 			String uid = jsonObject.optString("uid");
 			String channel = jsonObject.optString("channel");
 
@@ -752,6 +765,65 @@
 		return crashInfo;
 	}
 
+	/**
+	 * Reads the "threadsInfos" array. An absent or empty array, or a value that is not an array,
+	 * gives null. Elements that cannot be rebuilt are skipped, so the list can be shorter than
+	 * the array and is empty when no element was usable.
+	 */
+	private static List<ThreadInfo> readThreadsInfos(JSONObject jsonObject) {
+		JSONArray threadJsonArray = jsonObject.optJSONArray("threadsInfos");
+		if (threadJsonArray == null || threadJsonArray.length() == 0) {
+			return null;
+		}
+		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
+		for (int i = 0; i < threadJsonArray.length(); i++) {
+			ThreadInfo threadInfo = readThreadInfo(threadJsonArray.optJSONObject(i));
+			if (threadInfo != null) {
+				threadInfos.add(threadInfo);
+			}
+		}
+		return threadInfos;
+	}
+
+	/**
+	 * Rebuilds one thread. Returns null for an element that is not an object, and also, after
+	 * logging, for one whose conversion throws.
+	 */
+	private static ThreadInfo readThreadInfo(JSONObject threadJsonObject) {
+		if (threadJsonObject == null) {
+			return null;
+		}
+		try {
+			return ThreadInfo.fromJson(threadJsonObject);
+		} catch (Exception e) {
+			Logger.error("CrashInfo", "readThreadInfo error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested object key by key into a new HashMap. An absent key and a value that is not
+	 * an object both give null. A value that getString refuses is logged and skipped, and the
+	 * other entries are kept.
+	 */
+	private static Map<String, String> readStringMap(JSONObject jsonObject, String name) {
+		JSONObject mapJsonObject = jsonObject.optJSONObject(name);
+		if (mapJsonObject == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = mapJsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				map.put(key, mapJsonObject.getString(key));
+			} catch (Exception e) {
+				Logger.error("CrashInfo", "readStringMap error, name = " + name, e);
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Runs before the field checks: the same reference is equal, and null or a subclass
